In the car model dialog, the headers for going back to an earlier level are only half reliable. The third header ignores taps, so a user who picks a third-level item that does not close the dialog cannot choose that level again directly. Going back through the first header forgets the first two picks but not the third, so the next third-level choice leaves its header on the prompt and a "全部" entry gets no parent name. Tapping any header should reopen that level and forget its pick and all later ones. Ordinary picking must stay as it is.

The dialog keeps its state in three fields, levelOne, levelTwo and levelThere, and the first null field decides which header the next tap fills. That rule only works if going back clears every field from the chosen level onwards. The present header listeners do this inconsistently, because each one carries its own hand-written list of things to reset.

The level_Two listener is correct: it nulls levelThere and levelTwo, lists levelOne's children again and hides the third header. The level_One listener nulls levelTwo and levelOne and hides both later headers, but it never touches levelThere. The level_There listener has an empty body, so tapping the third header has no effect at all.

A stale levelThere does harm because of the conditions in the pick listener. The third branch requires levelThere == null. If levelThere still holds an old item while the first two levels have been picked again, a third-level tap matches none of the branches. The header then keeps its prompt, and the code that sets parentName for a "全部" entry is skipped.

This state is reachable while the dialog stays open. A pick closes the dialog only when the picked item has null children, so a third-level item with an empty children list, or with a further level below it, leaves levelThere set and the sheet on screen. Whether the server sends such data today still has to be checked, but the null test clearly separates an empty list from a missing one, so I want the headers to cope with both.

Take picks of "Street", then "250cc", then "Twin", where "Twin" has an empty children list. The three headers now show those names and the list is empty. Under the present code, tapping the third header changes nothing. Tapping the first header brings back the top level, but levelThere is still "Twin". If the user then picks "Off-road", "300cc" and a "全部" entry with null children, the third branch is skipped, so the callback receives that entry without parentName being set to "300cc".

With the new code, the same tap on the third header calls stepBackTo(3). levelThere becomes null, the children of "250cc" are listed again, and the third header returns to "请选择" in blue_press while the first two still show "Street" and "250cc". If the user taps the first header instead, stepBackTo(1) nulls all three fields. The later "全部" pick then enters the third branch, and its parentName becomes "300cc", read from the second header.

The smallest repair would be one extra assignment in the level_One listener and a third copy of the reset code in the level_There listener. I don't want that, because the missing assignment comes from exactly this kind of copying. One function that takes the level and clears everything from there on makes the rule hold for all three headers at once. The listeners then shrink to one call each.

The headers have the same weakness. Their text, colour and visibility are set piecemeal in the two working listeners and again in the pick branches, although all of it follows from the three fields. A header shows the picked item's motorcycleType in black, or "请选择" in blue_press if its level has no pick. The first header is always visible, and each later one is visible once the level before it has a pick. So I derive all of this in showHeaders, with a small showHeader for a single view, and call it after a step back and after a pick.

I considered replacing the three fields with a list of picks, which would allow any depth. The layout has exactly three header views, though, and each pick branch sets parentName in its own way, so a list would mean rewriting the pick logic without giving the user anything more. Keeping the fields leaves the branch conditions untouched and limits the work to resetting and drawing.

stepBackTo needs the top-level entries, which come from the carMode constructor parameter. A plain parameter is only usable during initialisation, so it becomes a private property. The constructor signature stays the same, so the activities that construct the dialog and chain setOnClick onto it need no change. I also keep a separate addItem call for each source inside the when, rather than funnelling data and children through one variable, so that I assume nothing about whether their declared list types match.

The order of work inside a pick matters for "全部". In the second and third branches, parentName is read from the header one level up. That header was drawn by the previous tap or by a step back, so it already holds the right text when the branch runs, and drawing the headers after the branches cannot disturb it. For an ordinary first pick of "Street", the old code sets the first header to "Street" in black and shows the second as "请选择" in blue_press. showHeaders gives the same result, with the third header hidden because levelTwo is null.

A tap below the third level still matches no branch, since all three fields are set. It refills the list as it does now, and the redraw repeats the same three names. From there the third header becomes useful too, because it leads back to levelTwo's children. Tapping the header of the level being chosen simply lists the same entries again, which the first two headers already do today.

A header that has not been reached is hidden with View.INVISIBLE, and Android sends no touches to such a view, so stepBackTo should not be asked for a level ahead of the picks. The layout probably starts with the second and third headers hidden as well, which is worth a quick check. Even if one were clicked early, the safe calls on levelOne and levelTwo would give an empty list rather than a crash, and the first header would restore the entries.

A test should build a carMode with three levels in which one third-level item has an empty children list, and pick down to it. It should then click the third header and check that the second pick's children are listed, that the prompt is back and that the other two headers keep their names. A second case should return through the first header, pick a fresh path ending in "全部", and check that the callback's item carries the new second-level name in parentName. A third should click the second header and confirm that the first pick survives.

The comment at the top of the file says that only the first or second header rolls the choice back, which would become false, so it has to describe all three headers. It is also the right place to say that the headers are drawn from the fields, so that the next person changes the fields and redraws instead of setting a header directly.

@@ -2,8 +2,9 @@
  * A bottom sheet that walks the user through up to three nested levels of car model data. The
  * adapter is refilled at each step: first with carMode.data, then with the children of whatever
  * item was tapped. The fields levelOne, levelTwo and levelThere record the picks in order, and the
- * first null one decides which header the next tap fills. Tapping the first or second header rolls
- * the choice back to that level. The pick logic lives in the listener that setOnClick installs;
+ * first null one decides which header the next tap fills. Tapping any header rolls the choice back
+ * to that level and forgets the later picks; showHeaders draws all three headers from the fields.
+ * The pick logic lives in the listener that setOnClick installs;
  * once a picked item has null children, the dialog closes and passes that item to the callback.
  */
 package com.jallaza.glinx.common.view.popout
@@ -21,7 +22,7 @@
 import com.jallaza.glinx.carservice.data.CarModelLevelBrandCarRsp
 import com.jallaza.glinx.common.view.adapter.SelectCarModeAdapter
 
-class SelectCarModelLevelDialog(context: Context, carMode: CarModelLevelBrandCarRsp) : Dialog(context), IMvmView {
+class SelectCarModelLevelDialog(context: Context, private val carMode: CarModelLevelBrandCarRsp) : Dialog(context), IMvmView {
     private val adapter = SelectCarModeAdapter(context)
     /**
      * Picks made so far, filled strictly in order; a later field is set only while the earlier
@@ -50,35 +51,10 @@
         // Top-level entries; if data is null the list starts empty.
         carMode.data?.let { adapter.addItem(it) }
 
-        // Resets to the top level: reloads carMode.data, clears levelOne and levelTwo, and hides
-        // the second and third headers so the next tap fills level one again.
-        findViewById<TextView>(R.id.level_One).setOnClickListener {
-            adapter.clearItem()
-            carMode.data?.let { it1 -> adapter.addItem(it1) }
-            adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.level_There).visibility = View.INVISIBLE
-            levelTwo = null
-            findViewById<TextView>(R.id.level_One).text = "请选择"
-            findViewById<TextView>(R.id.level_One).setTextColor(context.resources.getColor(R.color.blue_press))
-            findViewById<TextView>(R.id.level_Two).visibility = View.INVISIBLE
-            levelOne = null
-
-        }
-        // Steps back to choosing the second level: shows levelOne's children again and clears
-        // levelTwo and levelThere, while levelOne is kept.
-        findViewById<TextView>(R.id.level_Two).setOnClickListener {
-            adapter.clearItem()
-            levelOne?.children?.let { it1 -> adapter.addItem(it1) }
-            adapter.notifyDataSetChanged()
-
-            findViewById<TextView>(R.id.level_Two).text = "请选择"
-            findViewById<TextView>(R.id.level_Two).setTextColor(context.resources.getColor(R.color.blue_press))
-            levelThere = null
-            findViewById<TextView>(R.id.level_There).visibility = View.INVISIBLE
-            levelTwo = null
-        }
-        findViewById<TextView>(R.id.level_There).setOnClickListener {
-        }
+        // Each header goes back to its own level, so the next tap in the list fills it again.
+        findViewById<TextView>(R.id.level_One).setOnClickListener { stepBackTo(1) }
+        findViewById<TextView>(R.id.level_Two).setOnClickListener { stepBackTo(2) }
+        findViewById<TextView>(R.id.level_There).setOnClickListener { stepBackTo(3) }
 
 
     }
@@ -88,6 +64,43 @@
 
     }
 
+    /**
+     * Goes back to choosing the given level, counted from 1: forgets the pick made there and
+     * every later one, and lists the entries of that level again. Earlier picks are kept.
+     */
+    private fun stepBackTo(level: Int) {
+        if (level <= 1) levelOne = null
+        if (level <= 2) levelTwo = null
+        levelThere = null
+
+        adapter.clearItem()
+        when (level) {
+            1 -> carMode.data?.let { adapter.addItem(it) }
+            2 -> levelOne?.children?.let { adapter.addItem(it) }
+            else -> levelTwo?.children?.let { adapter.addItem(it) }
+        }
+        adapter.notifyDataSetChanged()
+        showHeaders()
+    }
+
+    /**
+     * Draws the headers from the picks. The first is always visible, and each later one appears
+     * once the level before it has been picked.
+     */
+    private fun showHeaders() {
+        showHeader(R.id.level_One, levelOne, true)
+        showHeader(R.id.level_Two, levelTwo, levelOne != null)
+        showHeader(R.id.level_There, levelThere, levelTwo != null)
+    }
+
+    /** Shows the picked item's name in black, or the prompt in blue while nothing is picked. */
+    private fun showHeader(id: Int, pick: CarModelLevelBrandCarRsp.Level?, reached: Boolean) {
+        val header = findViewById<TextView>(id)
+        header.text = if (pick == null) "请选择" else pick.motorcycleType
+        header.setTextColor(context.resources.getColor(if (pick == null) R.color.blue_press else R.color.black))
+        header.visibility = if (reached) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnClick(onClick: (CarModelLevelBrandCarRsp.Level) -> Unit): SelectCarModelLevelDialog {
         adapter.setOnClick {
             // Each tap empties the list first; the tapped item's children refill it further down.
@@ -95,11 +108,6 @@
 
             if (levelOne == null) {
                 levelOne = it
-                findViewById<TextView>(R.id.level_One).text = it.motorcycleType
-                findViewById<TextView>(R.id.level_One).setTextColor(context.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.level_Two).text = "请选择"
-                findViewById<TextView>(R.id.level_Two).setTextColor(context.resources.getColor(R.color.blue_press))
-                findViewById<TextView>(R.id.level_Two).visibility = View.VISIBLE
                 // The "全部" entry at level one gets parentName set to that same text, while at
                 // lower levels it takes the header text of the level above, which holds the
                 // parent's motorcycleType.
@@ -108,22 +116,17 @@
                 }
             } else if (levelOne != null && levelTwo == null) {
                 levelTwo = it
-                findViewById<TextView>(R.id.level_Two).text = it.motorcycleType
-                findViewById<TextView>(R.id.level_Two).setTextColor(context.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.level_There).text = "请选择"
-                findViewById<TextView>(R.id.level_There).setTextColor(context.resources.getColor(R.color.blue_press))
-                findViewById<TextView>(R.id.level_There).visibility = View.VISIBLE
                 if (it.motorcycleType == "全部") {
                     it.parentName = findViewById<TextView>(R.id.level_One).text.toString()
                 }
             } else if (levelOne != null && levelTwo != null && levelThere == null) {
                 levelThere = it
-                findViewById<TextView>(R.id.level_There).text = it.motorcycleType
-                findViewById<TextView>(R.id.level_There).setTextColor(context.resources.getColor(R.color.black))
                 if (it.motorcycleType == "全部") {
                     it.parentName = findViewById<TextView>(R.id.level_Two).text.toString()
                 }
             }
+
+            showHeaders()
 
             // With null children the list stays empty after the clear above.
             it.children?.let { it1 -> adapter.addItem(it1) }
